The writer can only produce a BitMatrix at a requested pixel size, so anyone who wants a QR code on a terminal has to rasterise it and map pixels to characters themselves. They also have to undo the whole-number scaling and centring to get back to one cell per module. I'd like the writer to return the code directly as text that can be printed and scanned from a console, with one character cell per module across. It should honour the same error-correction and margin hints as the existing encode. It also needs a choice for dark-background terminals, where the light and dark modules must be drawn the other way round.

Today the class implements ZXing's Writer and nothing more. encode validates contents, format and dimensions, reads the ERROR_CORRECTION and MARGIN hints inline, hands everything to Encoder.encode, and passes the resulting QRCode to renderMatrix. renderMatrix turns each dark module into a multiple-by-multiple square of set bits inside a matrix at least as large as the request. That is the right shape for image output, but it is the only output the class offers. The module grid itself, a ByteMatrix, never leaves the class.

For a terminal the BitMatrix is a poor starting point. A caller would pick some width, get back a scaled and centred matrix, and then have to work out the scale and the offset to recover one value per module. The comment in renderMatrix shows why: for a 29-column code in a 100-pixel request, the modules start at pixel 18 and are 3 pixels wide. That is exactly the information a text renderer does not want. Rendering text from the ByteMatrix inside this class avoids all of that, so the feature belongs here next to renderMatrix and not in each caller.

I considered a new Writer-style encode with a special BarcodeFormat or a hint that switches to text. The Writer interface returns BitMatrix, though, and the format check rejects everything except QR_CODE. Overloading that contract would be confusing. A separate public method, encodeToText, returns a String and takes contents, the same hints map and a boolean invert. It does not need a format or a width and height, because text has no pixel size to request. Its size follows from the module count and the margin.

The character layout matters for scanning. Terminal cells are roughly twice as tall as they are wide, so one character per module would stretch the code vertically. I use the half-block characters instead: one character per module across and two modules down. A character whose upper and lower modules are both painted becomes a full block, '\u2588'. Only the upper one gives the upper half block, '\u2580'. Only the lower one gives the lower half block, '\u2584'. Neither gives a space. This keeps the modules close to square and halves the number of lines.

Because the text path needs the same hint handling as encode, I move that handling out of encode into two private static helpers. readErrorCorrectionLevel returns ErrorCorrectionLevel.L unless ERROR_CORRECTION is present, and then matches the hint's string form by name through valueOf, as before. readQuietZone returns 4 unless MARGIN is present, and then parses the hint's string form with Integer.parseInt, as before. Both tolerate a null map. The comments about accepting "H" or the string "2", and about which exceptions a bad value raises, move with the code, so they stay true.

encode keeps its order. The empty-contents check, the format check and the dimension check still come first, then the error-correction level is read, then the margin, then the whole hints map goes to Encoder.encode. So when both hints are malformed, the exception still comes from the error-correction hint first. The messages are unchanged, and a caller of encode sees no difference. encodeToText follows the same order: the empty-contents check with the same "Found empty contents" message, then the level, then the margin. The full hints map also goes to the encoder, so hints such as a character set apply to text output too.

renderText mirrors renderMatrix's sizing. qrWidth is twice quietZone plus the module width, and qrHeight likewise. Instead of scaling, it walks rows two at a time and columns one at a time. A small helper, isPainted, decides each position. It shifts by quietZone into module coordinates, treats anything outside the ByteMatrix as light, and treats a module as dark when its value is 1, which is the same test renderMatrix uses. It then flips the answer when invert is set. Like renderMatrix, renderText throws IllegalStateException if the QRCode has no matrix.

The invert flag exists because block characters are drawn in the terminal's foreground colour. With dark text on a light background, painting the dark modules gives a normal code. With light text on a dark background, painting the dark modules would give a negative image that many scanners reject. So with invert set, the light modules and the whole quiet zone are painted instead, and the background supplies the dark modules. Defaulting the choice silently would be wrong for half of all terminals, so the caller has to state it.

Odd heights need care. A QR symbol is always an odd number of modules tall, and twice the margin is even, so qrHeight is always odd. The last line therefore has an upper module but no lower one. I only consult isPainted for the lower half when row plus one is below qrHeight, so that half stays blank in both modes. In inverted mode this is correct too. The half row beyond the code is background, not quiet zone, and must not be painted.

Take a 21-module code with the default margin of 4. Today, encode with width and height 0 gives a 29-by-29 BitMatrix with the modules at scale 1, and that is the smallest output available. With the new method, the same code becomes 15 lines of 29 characters, each ending in a newline, since rows go in pairs over 29 rows. With invert false, the first two lines are all spaces, because rows 0 to 3 are quiet zone. With invert true, those same lines are 29 full blocks. The fifteenth line carries only row 28 in its upper halves, so it consists of upper half blocks when inverted and spaces when not. With a MARGIN hint of 0, the text shrinks to 21 columns and 11 lines.

I am not adding new validation of the margin value here. The text path reads it exactly as encode does. Rejecting negative margins only for text would make the two outputs disagree about which hints are legal, and changing encode's behaviour is outside this feature.

Tests should pin down the following. The line count is qrHeight plus one, divided by two. Every line has qrWidth characters. The last line's lower halves are never painted. Inverting swaps space with full block and upper with lower half block everywhere except that last half row. The three finder patterns show up as blocks at the expected corners. An empty string still throws "Found empty contents". Hints given as strings such as "H" and "2" still work, and encode still produces the same BitMatrix as before for the same inputs and hints.

@@ -3,7 +3,8 @@
  * requested size. encode checks its arguments and reads optional error-correction and margin
  * hints, which default to level L and 4 modules. Encoder then builds the module grid. renderMatrix
  * enlarges each module by one whole-number factor and centres the grid, leaving the remaining
- * pixels unset as border.
+ * pixels unset as border. encodeToText draws the same code with block characters, one character
+ * per module across and two modules down, so that it can be printed and scanned from a terminal.
  */
 package app.qrcode;
 
@@ -20,6 +21,24 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            // The hint may be an ErrorCorrectionLevel or a string such as "H", since both are
+            // matched by name. An unknown name makes valueOf throw IllegalArgumentException.
+            return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            // The margin is parsed from the hint's string form, so both the Integer 2 and the
+            // string "2" work, while a non-numeric value throws NumberFormatException.
+            return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return 4;
+    }
+
     private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
@@ -64,6 +83,43 @@
         return output;
     }
 
+    private static String renderText(QRCode code, int quietZone, boolean invert) {
+        ByteMatrix input = code.getMatrix();
+        if (input == null) {
+            throw new IllegalStateException();
+        }
+        int qrWidth = (quietZone << 1) + input.getWidth();
+        int qrHeight = (quietZone << 1) + input.getHeight();
+        StringBuilder text = new StringBuilder();
+        // Each character covers one module across and two modules down with half blocks, so the
+        // modules stay roughly square in terminal cells that are about twice as tall as wide.
+        for (int row = 0; row < qrHeight; row += 2) {
+            for (int column = 0; column < qrWidth; column++) {
+                boolean upper = isPainted(input, column - quietZone, row - quietZone, invert);
+                // The height is always odd, so the final line has no lower module and its lower
+                // half stays blank in both modes.
+                boolean lower = row + 1 < qrHeight && isPainted(input, column - quietZone, row + 1 - quietZone, invert);
+                if (upper && lower) {
+                    text.append('\u2588');
+                } else if (upper) {
+                    text.append('\u2580');
+                } else if (lower) {
+                    text.append('\u2584');
+                } else {
+                    text.append(' ');
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static boolean isPainted(ByteMatrix input, int x, int y, boolean invert) {
+        // Positions in the quiet zone lie outside the module grid and count as light.
+        boolean dark = x >= 0 && y >= 0 && x < input.getWidth() && y < input.getHeight() && input.get(x, y) == 1;
+        return dark != invert;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -82,23 +138,25 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint may be an ErrorCorrectionLevel or a string such as "H", since both are
-                // matched by name. An unknown name makes valueOf throw IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // The margin is parsed from the hint's string form, so both the Integer 2 and the
-                // string "2" work, while a non-numeric value throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
         // The whole hints map is passed on, so the encoder also sees any hints besides the two
         // read above.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderMatrix(code, width, height, quietZone);
     }
+
+    // Encodes contents as a QR code drawn with block characters, one line per two rows of modules,
+    // for printing to a terminal. The error-correction and margin hints are read as in encode.
+    // Dark modules are drawn as blocks; with invert set, the light modules and the quiet zone are
+    // drawn instead, which suits terminals that show light text on a dark background.
+    public String encodeToText(String contents, Map<EncodeHintType, ?> hints, boolean invert) throws WriterException {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        return renderText(code, quietZone, invert);
+    }
 }
